Changing the highlighted drawer entry needs too much work from the caller. Setting the selected id only stores it, so the old and new rows keep their look until they happen to be bound again. The caller must refresh the whole list or work out positions itself, and it already loops over the items to find one by id. I'd like the drawer to be able to switch its highlight itself, repainting only the rows that change. It should also report where an item, or the selected entry, sits in the list, so callers can scroll to it without their own loops.

Today the adapter tracks the highlighted entry only as an id. `setItemSelectedId` assigns the field and nothing else. The class comment says as much: rows repaint only when they are bound again. `onBindViewHolder` is the only place that compares `item.getId()` with `itemSelectedId` and sets the selected state and background. So after the id changes, a row that is already on screen keeps its old highlight until something rebinds it. The caller then has to call `notifyDataSetChanged` and redraw every row, or find the affected positions by hand. The activity does loop over `getItem(i).getId()` to match items, so that lookup is probably already written more than once outside the adapter.

I want to add a selection method that does both jobs: store the new id and notify exactly the rows whose highlight flips. I'm leaving `setItemSelectedId` alone on purpose. The activity calls it while restoring saved state and right after building a fresh adapter. At those moments nothing is bound yet, or a full refresh follows, so a silent setter is the right tool there. Making it notify would change what existing callers get.

The new `selectItem(int id)` remembers the previous id and returns early when it equals the new one. Otherwise it stores the id and walks the list, calling `notifyItemChanged(i)` for every position whose id equals either the previous or the new id. I compare ids along the whole list instead of looking up one position each for old and new. The reason is that `onBindViewHolder` highlights every row with a matching id, not just the first. If there are duplicate ids, notifying only the first match would leave a stale highlight on the later rows. Take ids [1, 5, 5] with 1 selected. `selectItem(5)` notifies positions 0, 1 and 2, and all three rebind into the right state.

An example of the difference: the list holds ids [1, 5, 7] and 1 is selected. Today, `setItemSelectedId(7)` leaves row 0 highlighted and row 2 plain until a rebind. With the new method, `selectItem(7)` notifies positions 0 and 2 and leaves row 1 untouched, so only the two changed rows redraw. If the new id matches no item, only the previously highlighted rows are notified and every row ends up plain. That matches the field comment's rule that an unmatched id leaves everything unhighlighted.

For lookups, `getPositionById(int id)` scans in order and returns the first matching index, or `RecyclerView.NO_POSITION` when none matches. That is the same first-wins rule `getItemById` documents, so both always agree on which item an id means. With ids [1, 5, 7], `getPositionById(5)` gives 1 and `getPositionById(9)` gives -1. I use `NO_POSITION` because RecyclerView is already imported and it is the value scrolling and adapter code expect for "no position". On top of that, `getSelectedPosition()` is simply `getPositionById(itemSelectedId)`, which lets a caller scroll the drawer to the highlighted entry.

One caveat needs care. `addAll` does not notify, and the class comment puts that on the caller. `selectItem` notifies positions in the adapter's own list. If it runs after an `addAll` that has not been announced yet, it may name positions RecyclerView doesn't know about. I'll say in the method's comment that it assumes the list has already been announced. In the activity, the pattern is to call addAll and then refresh, so this is probably already true. No existing call changes behaviour: `setItemSelectedId`, `getItemSelectedId`, `getItem`, `getItemById`, `addAll` and `getAll` stay as they are, and so does every line the activity and the test host use.

The comments need updating too. The class header currently says that setting the id only stores it and rows repaint only on rebind. That is still true of `setItemSelectedId`, but now it is only half the story, so the header should mention the repainting alternative. The field comment should say which of the two ways of changing the id is silent and which repaints.

A test should pin down several things. Calling `selectItem` with the current id notifies nothing. Switching from 1 to 7 in [1, 5, 7] notifies exactly positions 0 and 2, and duplicates of either id are all notified. `getPositionById` returns the first match and `NO_POSITION` for an unknown id. `getSelectedPosition` follows the id after both `selectItem` and `setItemSelectedId`. An observer registered on the adapter can record the item-range-changed callbacks for these checks.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of drawer entries: each row shows its item's name and is highlighted when
  * the item's id equals itemSelectedId. The adapter owns a copy of the given list. addAll appends
  * to that copy and getAll returns it as is, so neither change shows until the caller notifies the
- * adapter. setItemSelectedId only stores the id, so rows repaint only when they are bound again.
+ * adapter. setItemSelectedId only stores the id, so rows repaint only when they are bound again;
+ * selectItem stores it too and repaints just the rows whose highlight changes.
  */
 package com.maven.noticias.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Compared with DrawerItem.getId in onBindViewHolder; an id that matches no item leaves every
-     * row unhighlighted.
+     * row unhighlighted. setItemSelectedId changes it silently, selectItem changes it and notifies
+     * the affected rows.
      */
     private int itemSelectedId;
 
@@ -49,6 +51,32 @@
         this.itemSelectedId = itemSelectedId;
     }
 
+    /**
+     * Selects the id and notifies every row whose highlight changes: each row with the previous id
+     * and each row with the new one. Does nothing when the id is already selected. Assumes items
+     * added with addAll have already been announced to the adapter.
+     */
+    public void selectItem(int id) {
+        int previousId = this.itemSelectedId;
+        if (previousId == id) {
+            return;
+        }
+        this.itemSelectedId = id;
+        for (int i = 0; i < drawerItems.size(); i++) {
+            int itemId = drawerItems.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when no item has the selected id.
+     */
+    public int getSelectedPosition() {
+        return getPositionById(itemSelectedId);
+    }
+
     public DrawerItem getItem(int position) {
         return drawerItems.get(position);
     }
@@ -64,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first item with that id, the same item getItemById returns, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
